The fake media store behaves much less like the device's own store than the app expects. Saving twice under the same relative path and display name overwrites the first file, where the device would number the second one. An insert that leaves out the relative path, MIME type or media type keeps them empty. The size stays 0 after the app writes the file. Deleting an entry leaves its file behind. Tests of saving, listing and deleting media therefore pass or fail for the wrong reasons. The store should keep its rows and files in step the way the device's store does.

Today the store is one SQLite table behind the media authority. `insert` copies the given values and fills in a handful of columns. If no `_data` is given, it builds the path from `relative_path` (or `Environment.DIRECTORY_PICTURES`) and `_display_name` under the external storage directory. It sets `_display_name` from the file name when that is missing, and `media_type` from the URI for the images, audio and video tables. It also sets the bucket columns, and `date_added` when absent. `_size` is taken from `file.length()` at the moment of the insert. `query` passes straight to the table, `openFile` opens whatever `_data` the row names, and `delete` only removes rows.

That is enough for the helpers that place a file first and enter it afterwards. It falls short for the path the app itself takes when it saves an image, which is to insert by `relative_path` and display name, then open the returned URI and write. Several things go wrong on that path.

First, when the same relative path and display name are inserted twice, both rows get the identical `_data`. The second write silently replaces the first picture. Take two saves of "out.jpg" under "DCIM/". Today both rows point at the external storage's DCIM/out.jpg and only the second image survives. On a device, the second entry would be named "out (1).jpg" and both files would exist. A test that saves twice and counts or compares the results cannot see the difference today.

Second, `_size` is fixed at insert time. On the app's path the file does not exist yet, so `file.length()` is 0 and stays 0 forever, even after the app has written megabytes through `openFile`. `date_modified` is a column of the table but nothing ever sets it. Width and height stay null for anything the app inserts without them. The device's scanner fills all of these once the file is written.

Third, columns the device derives from the name are left empty. An insert without `mime_type` makes `getType` return null. An insert through the generic files URI gets no `media_type` at all, so it never shows up in a media_type-filtered query. `relative_path` stays null whenever the caller gives `_data` instead, which is how every helper in this class inserts. Fourth, deleting through the resolver leaves the file on disk, while the device removes it.

For the numbering I need a free file for a new entry. I split the display name at its last dot into base and extension, and try "base.ext", then "base (1).ext", "base (2).ext" and so on. A name is taken if the file already exists on disk or if another row already names that `_data`. The row check matters because the app may insert twice before writing either file. Once a free file is found, its name also becomes the stored `_display_name`, as on the device. This only applies when the caller gives no `_data`. When a test hands in an explicit path, as `enterPicture`, `addVideo` and `addAudio` do, it gets exactly that path. Without the dot the whole name is the base and the extension is empty. A leading dot is treated the same way, because I only split when the dot index is above 0.

For keeping sizes current I considered hooking the close of the descriptor returned by `openFile`. That needs the listener overload of `ParcelFileDescriptor.open` and a handler thread, and it would be more fragile under Robolectric. The real device does not update columns at close either; the scanner catches up later. So I refresh lazily instead: every non-thumbnail `query` first walks the table. For each row whose file exists, it rewrites `_size` and `date_modified` (seconds, from `lastModified() / 1000`). For image rows (`media_type` 1) with a null width and a non-empty file, it reads the bounds with `BitmapFactory` in `inJustDecodeBounds` mode and stores width and height when they come out positive. Rows whose file is gone are skipped and keep their values. That matches a deleted file that the scanner has not yet noticed, and it is what the music test relies on when it deletes "gone.mp3" behind the store's back. Since `getType` and `openFile` go through `query`, they see the refreshed values too. The tables in tests are tiny, so the walk costs nothing noticeable.

Widths supplied by the caller are never replaced, because only a null width triggers decoding. So `addPicture`'s 40 by 30 entries and `addVideo`'s 640 by 360 stay as given. `_size` for those helpers already matched the file at insert, so refreshing it changes nothing. An audio file entered with size 1536 still reports 1536.

For `relative_path` when only `_data` is given, I compute the parent directory relative to the external storage root and keep a trailing slash, as the device stores it. "Pictures/Shots/c.jpg" from `addPicture` then gets "Pictures/Shots/", where today it gets null. A file outside the external storage keeps a null relative path. So does a file directly in the root, since the remainder would be empty. When the caller gave neither `_data` nor `relative_path`, the derived file lies in Pictures and the row now says "Pictures/" instead of null.

For the MIME type I use a small fixed table of extensions, lower-cased with `Locale.ROOT`. It covers the common picture, video and audio formats and returns null otherwise, in which case the column stays unset. I do not lean on the platform's MIME map, whose contents under Robolectric are not something I want the tests to depend on. A caller-given `mime_type` always wins, so "Recordings/note.txt" entered as audio/mpeg stays audio/mpeg. For inserts through the files URI, which has no media type of its own, `media_type` follows the MIME prefix: 1 for image, 2 for audio, 3 for video, 0 for anything else. That happens only when the caller did not set it. The typed tables keep forcing their own type exactly as now.

`delete` first queries the `_data` of every row matching the same `where` clause and deletes those files, then deletes the rows and returns the same count as before. Selection arguments are passed to both statements, so a selection with placeholders behaves identically. A missing file simply fails to delete, which is harmless.

One caller-visible consequence of all this is wanted. A test that places a picture at some path and then has the app insert the same relative path and name will now see the app's copy numbered "(1)" rather than overwriting the placed file. That is what a device does. `getType` answers for inserts that named their file but omitted the type. Deletes remove files. `date_modified` and `relative_path` are populated. Inserts without a display name still fail as they do today, because there is no name to build a file from.

Worked through once more for the app's save path: inserting into the images URI with relative_path "DCIM/" and display name "out.png", no mime type, into an empty store. Today the row holds `_data` DCIM/out.png, `_size` 0, `mime_type` null, relative_path "DCIM/", and `getType` returns null. After the change the insert gives the same path and `mime_type` "image/png". Once the app has written a 200 by 80 PNG and anything queries, the row reports the file's real length, its modification second, width 200 and height 80. A second identical insert gets DCIM/out (1).png and display name "out (1).png".

Tests worth pinning down follow directly from this. Two saves with one name should give two files and two distinct display names. The size should be non-zero after writing through the returned URI. `getType` should return the extension's type. A files-URI insert of a ".mp4" should be found by a video query. Deleting through the resolver should remove the file. The existing helpers should still produce the exact paths and columns their callers assert today.

The class comment promises inserts that behave like the device's naming, so I extend it to describe the numbering, the derived columns, the refresh and the deleting. I add imports for `BitmapFactory` and `Locale`, both from libraries the file already depends on.

@@ -10,6 +10,7 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,14 +27,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device's media store for tests (Robolectric has none): one table of files behind the
  * "media" authority, answering the images, video, audio and files URIs, with inserts that get a file
- * under the external storage (as MediaStore gives RELATIVE_PATH/DISPLAY_NAME) and opening of that
- * file. Also helpers to place pictures and videos in the device storage and to wait for work that
- * finishes on other threads.
+ * under the external storage (as MediaStore gives RELATIVE_PATH/DISPLAY_NAME, numbered "name (1).ext"
+ * when the name is taken) and opening of that file. Like the device's store it fills in the relative
+ * path, MIME type and media type an insert leaves out, keeps size, modification date and picture size
+ * in step with the file as it is written, and deletes the file with its entry. Also helpers to place
+ * pictures and videos in the device storage and to wait for work that finishes on other threads.
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -79,7 +83,33 @@
             // No thumbnails are kept: image loaders fall back to the picture itself.
             return new MatrixCursor(projection);
         }
+        refresh();
         return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /** Brings size, modification date and missing picture sizes in step with the files, as the media scanner would. */
+    private void refresh() {
+        try (Cursor c = db.query("files", new String[]{"_id", "_data", "media_type", "width"}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                File file = new File(c.getString(1));
+                if (!file.isFile()) {
+                    continue;
+                }
+                ContentValues v = new ContentValues();
+                v.put("_size", file.length());
+                v.put("date_modified", file.lastModified() / 1000);
+                if (c.getInt(2) == 1 && c.isNull(3) && file.length() > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        v.put("width", options.outWidth);
+                        v.put("height", options.outHeight);
+                    }
+                }
+                db.update("files", v, "_id=" + c.getLong(0), null);
+            }
+        }
     }
 
     @Override
@@ -94,15 +124,34 @@
         ContentValues v = new ContentValues(values);
         if (!v.containsKey("_data")) {
             String dir = v.containsKey("relative_path") ? v.getAsString("relative_path") : Environment.DIRECTORY_PICTURES;
-            v.put("_data", new File(new File(Environment.getExternalStorageDirectory(), dir),
-                    v.getAsString("_display_name")).getAbsolutePath());
+            File free = freeFile(dir, v.getAsString("_display_name"));
+            v.put("_data", free.getAbsolutePath());
+            v.put("_display_name", free.getName());
         }
         File file = new File(v.getAsString("_data"));
         if (!v.containsKey("_display_name")) {
             v.put("_display_name", file.getName());
         }
+        if (!v.containsKey("relative_path")) {
+            String relative = relativePath(file.getParentFile());
+            if (relative != null) {
+                v.put("relative_path", relative);
+            }
+        }
+        if (!v.containsKey("mime_type")) {
+            String mime = mimeType(file.getName());
+            if (mime != null) {
+                v.put("mime_type", mime);
+            }
+        }
         if (mediaType(uri) != 0) {
             v.put("media_type", mediaType(uri));
+        } else if (!v.containsKey("media_type") && v.getAsString("mime_type") != null) {
+            String mime = v.getAsString("mime_type");
+            v.put("media_type", mime.startsWith("image/") ? 1 : mime.startsWith("audio/") ? 2 : mime.startsWith("video/") ? 3 : 0);
+        }
+        if (!v.containsKey("date_modified")) {
+            v.put("date_modified", file.lastModified() / 1000);
         }
         v.put("bucket_display_name", file.getParentFile().getName());
         v.put("bucket_id", file.getParent().hashCode());
@@ -113,6 +162,72 @@
         return ContentUris.withAppendedId(uri, db.insert("files", null, v));
     }
 
+    /** The file for a new entry named displayName in relativePath, numbered "name (n).ext" while the name is taken. */
+    private File freeFile(String relativePath, String displayName) {
+        File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String ext = dot > 0 ? displayName.substring(dot) : "";
+        File file = new File(dir, displayName);
+        for (int n = 1; file.exists() || isEntered(file); n++) {
+            file = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return file;
+    }
+
+    /** Whether some entry already names this file. */
+    private boolean isEntered(File file) {
+        try (Cursor c = db.query("files", new String[]{"_id"}, "_data=?", new String[]{file.getAbsolutePath()},
+                null, null, null)) {
+            return c.getCount() > 0;
+        }
+    }
+
+    /** The directory relative to the external storage, with a trailing slash as MediaStore keeps it; null outside it. */
+    private static String relativePath(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        String path = dir.getAbsolutePath() + File.separator;
+        return path.startsWith(root) && path.length() > root.length() ? path.substring(root.length()) : null;
+    }
+
+    /** The MIME type MediaStore would give a file of this name, or null for an unknown extension. */
+    private static String mimeType(String name) {
+        switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "ogg":
+                return "audio/ogg";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return db.update("files", values, where(uri, selection), selectionArgs);
@@ -120,7 +235,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", where(uri, selection), selectionArgs);
+        String where = where(uri, selection);
+        try (Cursor c = db.query("files", new String[]{"_data"}, where, selectionArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                if (c.getString(0) != null) {
+                    new File(c.getString(0)).delete();
+                }
+            }
+        }
+        return db.delete("files", where, selectionArgs);
     }
 
     @Override
